The data tag library's documentation explains the string, DO and PTURL data types only as one combined HTML list. The documentation for a tag that produces just one kind of data has to take in the whole list, or retype the relevant part and let it drift from the original. I'd like the explanation of each data type to be available by itself as public text that reads properly without the list around it. The combined explanation, and the library description built from it, must keep exactly the wording and markup they have today.

DATATYPE_DESC is a single text that covers all three kinds of tag data. It opens with a remark that two of the types are intrinsic to the tag framework, starts an ordered list, gives each type an item and closes the list. The header comment says LIBRARY combines that text with the library's display name and prefix, so its main job is to finish the library description. For that purpose it works well.

The gap appears when someone wants less than all of it. The explanations exist only as anonymous literals inside one concatenation, so nothing can refer to the PTURL part without the string and DO parts. Documentation for a tag that stores only a URL either carries the full list or copies a long sentence by hand, and a copy stops matching as soon as the wording here is corrected. I want each explanation to have a public name and the combined text to be built from those names, so that every sentence still has one home.

The string and DO items lift out cleanly. Each starts with a full sentence naming its type and ends with an example inside a closed code element. The paragraph and list item tags between them belong to the list and not to the explanation, so they stay in DATATYPE_DESC. A public fragment containing a bare list item would be awkward to place in a plain paragraph. The DO text does say "Similarly to the string data type", but that is a comparison a reader can follow without having the first item in front of them.

The PTURL item is the one that resists. It begins "The third data type, PTURL data, is a type of DO data", and "third" means nothing once the list is gone. Rewording the item to suit both uses would change the published library description, which has to stay as it is. Exposing the sentence as it stands would give callers text that counts from a list they don't have. So I split it after "is": the shared remainder goes into a private PTURL_DESC_BODY, the list keeps its present opening, and the public PTURL_DATATYPE_DESC opens with "PTURL data is ".

Concretely, a tag description that wants only the PTURL explanation can today append DATATYPE_DESC and receive the remark on intrinsic types, both $ operator examples and the closing ol tag as well. With the new constant it receives text beginning "PTURL data is a type of DO data that only stores URLs" and ending "do not work with non-PTURL DO data.", with no markup in it. For a string tag, STRING_DATATYPE_DESC begins "The String data type is the most basic type." and ends with the myattribute="$mytag" example and its closing code tag. DATATYPE_DESC itself still yields, in the PTURL item, "The third data type, PTURL data, is a type of DO data that only stores URLs", character for character.

I considered a method that picks an explanation by type, or cutting pieces out of DATATYPE_DESC at run time. The class is documented as holding only static documentation and no behaviour, and searching for markup inside a long description would break on the next wording change. Plain constants fit what is already here, and they can be joined to a tag's own description in the same way.

Order matters in one respect. Java rejects a simple-name reference to a static field declared further down when it is used in another field's initializer, so the new constants have to come before DATATYPE_DESC, and PTURL_DESC_BODY before PTURL_DATATYPE_DESC. All of them are final strings made only of literals and of one another, so DATATYPE_DESC remains a compile-time constant. Its comment currently justifies that by saying every part is a string literal, which stops being accurate, so I reword that reason. One consequence of inlining is that other classes using these constants need recompiling to pick up a later wording change, which is already the case for DATATYPE_DESC.

Callers hand PTDataTagLibraryData.class to RegisterLibrary on the engine. The engine probably finds the LIBRARY field by reflection. More public String fields should not disturb that, since DATATYPE_DESC is already one, but how the lookup treats other fields still has to be checked. No existing name or value changes, so those registrations should carry on as before.

A test should compare DATATYPE_DESC with a literal copy of its present value, because a lost space or a dropped CDATA wrapper is the likeliest slip. It should also check that DATATYPE_DESC contains the string and DO explanations verbatim, that the PTURL explanation starts with "PTURL data is a type of DO data" and doesn't mention a third type, and that none of the three holds an ol or li tag.

@@ -1,6 +1,7 @@
 /*
  * Describes the ptdata tag library as a whole, holding only static documentation and metadata and
- * no behavior. DATATYPE_DESC explains the three kinds of tag data. LIBRARY combines that text with
+ * no behavior. DATATYPE_DESC explains the three kinds of tag data, and STRING_DATATYPE_DESC,
+ * DO_DATATYPE_DESC and PTURL_DATATYPE_DESC each explain one of them. LIBRARY combines DATATYPE_DESC with
  * the library's display name and the ptdata prefix, the prefix under which this package's tags are
  * written, as in pt:ptdata.pagelink.
  */
@@ -17,8 +18,45 @@
 	implements ITagLibraryMetaData
 {
 	/**
+	 * Explains the string data type on its own, for the description of a tag that stores only
+	 * strings. It holds no list markup, so it can be placed in any paragraph or list item.
+	 */
+	public final static String STRING_DATATYPE_DESC =
+		"The String data type is the most basic type. As the name suggests, the data consists of a text string. These strings can be read from Tag scopes by display tags. They can also be used with the $ operator prepended to the data tag ID in the HTML document or in tag attributes, for example, "
+		+ "<![CDATA[<br>]]>"
+		+ "<![CDATA[<br>]]>"
+		+ "<![CDATA[<code>]]>"
+		+ "myattribute=\"$mytag\""
+		+ "<![CDATA[</code>]]>";
+
+	/**
+	 * Explains the DO data type on its own, for the description of a tag that stores name/value
+	 * pairs. Like STRING_DATATYPE_DESC, it holds no list markup.
+	 */
+	public final static String DO_DATATYPE_DESC =
+		"The DO data type sets a container with name/value pairs on tag scopes. It is useful for collections of data, for example storing user information. A user could have a name/value pair for their name, age, address and other information. Besides being used by display tags, the name/value pairs in a DO data type are also accessible with the $ operator. Similarly to the string data type, the $ character is prepended to the data ID, and then followed by a dot and the name of any name/value in the DO data, such as: "
+		+ "<![CDATA[<br>]]>"
+		+ "<![CDATA[<br>]]>"
+		+ "<![CDATA[<code>]]>"
+		+ "myattribute=\"$mytag.myname\""
+		+ "<![CDATA[</code>]]>";
+
+	/**
+	 * The PTURL explanation without its opening words, which differ between the list in
+	 * DATATYPE_DESC and the standalone PTURL_DATATYPE_DESC.
+	 */
+	private final static String PTURL_DESC_BODY =
+		"a type of DO data that only stores URLs and any information related to a URL. It contains a set of a name/value pairs, also known as URL components, such as the title of the url, the url itself, uri, the image associated with the URL and its height and width. Exactly what information the PTURL stores depends on the type of tag that generates it. As a type of DO data type, PTURL data can be used by any DO data compatible display tags. Note that display tags specifically using PTURL data do not work with non-PTURL DO data.";
+
+	/**
+	 * Explains the PTURL data type on its own, for the description of a tag that stores URLs.
+	 */
+	public final static String PTURL_DATATYPE_DESC = "PTURL data is " + PTURL_DESC_BODY;
+
+	/**
 	 * Explains the string, DO and PTURL data types and is appended to the end of the library
-	 * description. Every part is a string literal, so the value is a compile-time constant that
+	 * description. It is built only from string literals and the constants above, which are
+	 * built from literals themselves, so the value is a compile-time constant that
 	 * Java inlines where it is used, and its position before LIBRARY does not matter for
 	 * initialization. HTML tags are wrapped in CDATA sections so they pass through as text when
 	 * the description is emitted into XML.
@@ -28,23 +66,14 @@
 		+ "Two of these types are intrinsic to the tag framework, the string data and the IDataObject (DO) data. These two types are used by the tag framework to enable text replacement operations with the $ operator."
 		+ "<![CDATA[<ol>]]>"
 		+ "<![CDATA[<li>]]>"
-		+ "The String data type is the most basic type. As the name suggests, the data consists of a text string. These strings can be read from Tag scopes by display tags. They can also be used with the $ operator prepended to the data tag ID in the HTML document or in tag attributes, for example, "
-		+ "<![CDATA[<br>]]>"
-		+ "<![CDATA[<br>]]>"
-		+ "<![CDATA[<code>]]>"
-		+ "myattribute=\"$mytag\""
-		+ "<![CDATA[</code>]]>"
+		+ STRING_DATATYPE_DESC
 		+ "<![CDATA[<p>]]>"
 		+ "<![CDATA[<li>]]>"
-		+ "The DO data type sets a container with name/value pairs on tag scopes. It is useful for collections of data, for example storing user information. A user could have a name/value pair for their name, age, address and other information. Besides being used by display tags, the name/value pairs in a DO data type are also accessible with the $ operator. Similarly to the string data type, the $ character is prepended to the data ID, and then followed by a dot and the name of any name/value in the DO data, such as: "
-		+ "<![CDATA[<br>]]>"
-		+ "<![CDATA[<br>]]>"
-		+ "<![CDATA[<code>]]>"
-		+ "myattribute=\"$mytag.myname\""
-		+ "<![CDATA[</code>]]>"
+		+ DO_DATATYPE_DESC
 		+ "<![CDATA[<p>]]>"
 		+ "<![CDATA[<li>]]>"
-		+ "The third data type, PTURL data, is a type of DO data that only stores URLs and any information related to a URL. It contains a set of a name/value pairs, also known as URL components, such as the title of the url, the url itself, uri, the image associated with the URL and its height and width. Exactly what information the PTURL stores depends on the type of tag that generates it. As a type of DO data type, PTURL data can be used by any DO data compatible display tags. Note that display tags specifically using PTURL data do not work with non-PTURL DO data."
+		+ "The third data type, PTURL data, is "
+		+ PTURL_DESC_BODY
 		+ "<![CDATA[</ol>]]>";
 
 
